The resend countdown on the phone verification screen can show the wrong state. Once a countdown is running, any later state with a different next-try time is ignored. The label keeps counting to the old time and then disappears, even if the new cooldown has not ended. It also keeps ticking when the state says there is no cooldown any more. The label should always reflect the latest next-try time, and it should disappear when that time is cleared or already past. States that repeat the same time must not disturb the running countdown, because users rely on it to know when to ask for another code.

The problem is in how renderState decides whether to touch the countdown. It starts a ResendTimer only when countDownTimer is null and nextTryAfterTime is not 0. The null check is there for a good reason: the function runs on every state emission, and without some guard each emission would restart the timer. But the guard only asks whether a timer exists, not which deadline that timer was started for.

As a result, the first deadline wins until its timer ends. The remaining time is computed once, when the timer is created, and nothing connects the running timer to nextTryAfterTime afterwards. If a later state carries another value, the condition is false and the value is dropped without any effect on the screen.

Take a clock reading of 1000000 ms and a state whose deadline is 1030000. The present lines start a timer of 30000 ms. Ten seconds later a state arrives with a deadline of 1070000. The timer field is not null, so nothing happens, and the label goes on from 20 seconds instead of showing 60. At about 1030000 onFinish sets the field to null and hides the label, although 40 seconds of the new cooldown remain. Only another emission after that moment would bring the countdown back.

The opposite case is wrong as well. Suppose the second state has a nextTryAfterTime of 0, which the existing comment defines as no cooldown. The condition fails on both parts, the old timer is left alone, and the label tells the user to wait another 20 seconds for a cooldown that the state no longer contains. A new deadline that already lies in the past behaves the same way.

The smallest fix that keeps the purpose of the guard is to let the timer remember its deadline and to compare deadlines instead of testing for null. ResendTimer gets a deadline property, and the field is typed as ResendTimer so that the property can be read. An emission with the same deadline returns early, so the running countdown is untouched, exactly as the null check intends today. Any other value means that the running timer is outdated.

I consider cancelling and restarting on every emission, which needs no stored deadline. It would give the right remaining time, but it would shift the tick rhythm whenever an unrelated part of the state changes, such as the tries count. It would also reset the label color each time, and the comment in onFinish shows that the grey color set by ShowCooldown is meant to last until the countdown ends. Comparing deadlines avoids both effects.

Another option is a separate field for the last rendered deadline next to countDownTimer. That creates two fields that have to be reset together in onFinish, in onDestroyView and on replacement, and forgetting one of them would bring back a similar bug. With the deadline inside the timer, a null field still means that no countdown is running, and there is no second value to keep in step.

The decision moves into renderCountdown, which renderState calls with state.nextTryAfterTime. With the values from before, the second state finds a timer whose deadline is 1030000, sees that 1070000 differs, stops the old timer and starts one of 60000 ms. When the second state has a deadline of 0, the old timer is stopped, the label is hidden, and the computed remaining time is negative, so no new timer starts. The explicit test against 0 is therefore no longer needed, because 0 is always before the current time.

I hide the label only if there was a timer to stop. When a state without a cooldown arrives and nothing is running, the present lines do not touch tvNextResendAfter at all, and the new ones do not either. What the label looks like before the first countdown is probably decided by the layout, and this fix has no reason to override that.

Stopping an outdated countdown has to leave the label as a finished one does. onFinish restores the primary color and hides the label, so I put those two steps into hideCountdown and use it in both situations. Without the color reset, a replacement countdown could start in the grey that belongs to the previous one. It still has to be checked that the view model does not send ShowCooldown just before it publishes a changed deadline, because the grey would then be reset at once.

Hiding the label and then waiting for the first tick could make it vanish briefly during a replacement, since start delivers that tick through a handler message. For this reason renderCountdown calls showCountdown with the full remaining time before it starts the timer, and onTick uses the same function. The text resource and the conversion to seconds stay as they are. The one side effect is that the first countdown also appears right away instead of on its first tick, which is practically the same moment.

onDestroyView needs a little care. It must cancel the timer and reset the field, but it should not touch the binding, because it runs after super.onDestroyView and the view is going away. That is why stopCountdown only cancels and sets null, while the label work is kept apart in hideCountdown. A cancelled CountDownTimer delivers no further onTick or onFinish, and both the rendering and the callbacks run on the main thread, so an old timer cannot clear the field after a new one has been stored in it.

One assumption concerns the view model. If it published a deadline of 0 for a short time while a request is in progress, the label would now disappear during that time, whereas today the old timer hides such a gap. The comment about 0 says plainly that there is no cooldown, so following it is the correct reading, but the state transitions are worth a look. Several screens, among them the wallet and the payment screen, open this one through createDirections, and its signature is not affected.

A test should feed states in sequence and check the label. The same deadline twice must keep one timer, and a later deadline during a countdown must show the new remaining time and stay visible past the old end. A deadline of 0 or one in the past during a countdown must hide the label, and a state without a cooldown must leave the label alone when nothing runs. It is also worth pinning down that the label is back in the primary color after a replacement, and that destroying the view during a countdown leaves no timer behind.

@@ -3,9 +3,10 @@
  * model's UiState stream is rendered into the description, the tries-left label and a resend
  * countdown. Its events fill the code field, show inline errors or a closing dialog, or report
  * success through a fragment result before closing. Both the confirm button and the keyboard
- * action go through submitCode, which passes the typed text to the view model. The countdown lives
- * in a field shared with the nested timer class: the timer clears it when it finishes, and
- * onDestroyView cancels it.
+ * action go through submitCode, which passes the typed text to the view model. The countdown
+ * follows the resend deadline of the latest UiState: a changed deadline replaces the running timer,
+ * and a cleared or past one stops it. The timer lives in a field shared with the nested timer
+ * class: the timer clears it when it finishes, and onDestroyView cancels it.
  */
 package ua.com.eldera.shop.ui.verify_phone
 
@@ -48,10 +49,11 @@
     private val binding by viewBinding(FragmentVerifyPhoneBinding::bind)
     val isCodeSent: Boolean = false
     /**
-     * Null means no countdown is running. renderState starts a timer only while this is null, and
-     * ResendTimer.onFinish and onDestroyView reset it to null.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Null means no countdown is running. renderCountdown compares the deadline of this timer with
+     * the one in the state to decide whether the timer is still the right one.
+     * ResendTimer.onFinish and stopCountdown reset it to null.
+     */
+    private var countDownTimer: ResendTimer? = null
 
     companion object {
         /**
@@ -151,20 +153,7 @@
 
             tvDescription.text = parseHtml(getString(R.string.title_verify_code, state.phoneTitle.formatPhone()))
 
-            // renderState runs on every state emission, so the null check keeps an already running
-            // countdown from being restarted. A deadline of 0 means no cooldown. For example, a
-            // deadline 30000 ms after now starts a 30 s timer that ticks each second. A deadline
-            // already in the past starts nothing.
-            if (countDownTimer == null && state.nextTryAfterTime != 0L) {
-                val curTime = System.currentTimeMillis()
-                if (state.nextTryAfterTime > curTime) {
-                    countDownTimer = ResendTimer(
-                        millisInFuture = state.nextTryAfterTime - curTime,
-                        fragment = this@VerifyPhoneFragment,
-                        countDownInterval = TimeUnit.SECONDS.toMillis(1)
-                    ).apply { start() }
-                }
-            }
+            renderCountdown(state.nextTryAfterTime)
 
             // A tries count of -1 hides the label, though its text is still set.
             tvTriesLeft.isVisible = state.triesLeft != -1
@@ -172,6 +161,63 @@
         }
     }
 
+
+    /**
+     * Makes the countdown match the resend deadline of the latest state. The deadline is a
+     * wall-clock time in milliseconds, and 0 means no cooldown.
+     */
+    private fun renderCountdown(deadline: Long) {
+        // This runs on every state emission, so a countdown that already targets this deadline
+        // goes on undisturbed.
+        if (countDownTimer?.deadline == deadline) return
+
+        // A countdown that is still running here belongs to an outdated deadline. Without one the
+        // label is left as it is.
+        if (countDownTimer != null) {
+            stopCountdown()
+            hideCountdown()
+        }
+
+        // For example, a deadline 30000 ms after now starts a 30 s timer that ticks each second. A
+        // deadline already in the past, which includes 0, starts nothing.
+        val millisInFuture = deadline - System.currentTimeMillis()
+        if (millisInFuture > 0) {
+            // Shown before the first tick, so that the label does not vanish for a moment when one
+            // countdown replaces another.
+            showCountdown(millisInFuture)
+            countDownTimer = ResendTimer(
+                deadline = deadline,
+                millisInFuture = millisInFuture,
+                fragment = this,
+                countDownInterval = TimeUnit.SECONDS.toMillis(1)
+            ).apply { start() }
+        }
+    }
+
+    /**
+     * Shows the remaining time, converted from milliseconds to seconds.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        binding.tvNextResendAfter.isVisible = true
+        binding.tvNextResendAfter.text = getString(R.string.template_verify_resend_timer, millisUntilFinished.millisToSeconds())
+    }
+
+    /**
+     * Undoes the grey color applied by the ShowCooldown event before hiding the label, so the next
+     * countdown starts in the primary color.
+     */
+    private fun hideCountdown() {
+        binding.tvNextResendAfter.setTextColor(getRequiredContext().getColorCompat(R.color.colorPrimary))
+        binding.tvNextResendAfter.isVisible = false
+    }
+
+    /**
+     * Does not touch the binding, so it is safe to call while the view is being destroyed.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     /**
      * Acknowledging or dismissing the error leaves this screen.
@@ -198,17 +244,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancelling stops ticks from touching the binding after the view is gone. Resetting to
-        // null lets a recreated view start a fresh countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping the countdown keeps ticks from touching the binding after the view is gone, and
+        // lets a recreated view start a fresh one.
+        stopCountdown()
     }
 
     /**
      * Keeps a reference to the fragment so its callbacks can reach the private binding and the
-     * countDownTimer field.
+     * countDownTimer field. The deadline is the one from the state that this timer was started for.
      */
     private class ResendTimer(
+        val deadline: Long,
         millisInFuture: Long,
         private val fragment: VerifyPhoneFragment,
         countDownInterval: Long,
@@ -216,20 +262,12 @@
         override fun onFinish() {
             with(fragment) {
                 countDownTimer = null
-                // Undoes the grey color applied by the ShowCooldown event before hiding the label,
-                // so the next countdown starts in the primary color.
-                binding.tvNextResendAfter.setTextColor(getRequiredContext().getColorCompat(R.color.colorPrimary))
-                binding.tvNextResendAfter.isVisible = false
+                hideCountdown()
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            with(fragment) {
-                binding.tvNextResendAfter.isVisible = true
-                // Shows the remaining time, converted from milliseconds to seconds, and makes the
-                // label visible again on each tick.
-                binding.tvNextResendAfter.text = getString(R.string.template_verify_resend_timer, millisUntilFinished.millisToSeconds())
-            }
+            fragment.showCountdown(millisUntilFinished)
         }
     }
 }
